The JSR-75 file access can only write a file by replacing it: writeBytes deletes any existing file, recreates it and writes the payload. There is no way to add data to the end of an existing file, such as a log or a growing save. Today a caller has to read the whole file back, join the arrays and rewrite everything. That costs memory on small devices and breaks whenever the single-read readBytes returns null. Callers need an appendBytes call that keeps the current content, writes after its end, and creates the file if it is missing. It should report failure as false, the same way writeBytes does.

Today the four-argument writeBytes is the only method here that writes a whole payload into a file; the raw openOutputStream and openDataOutputStream only hand back a stream. It checks exists(conn) and calls deleteFile(conn) when the file is there. Then it runs createFile(conn), opens a plain openOutputStream(conn), writes payload from offset for length bytes, flushes and closes. Any Throwable gives false, and the stream is closed if it was opened. The comment above the delete says this outright: the payload replaces the content "rather than being appended". Nothing in the class can extend a file.

The workaround is readBytes plus writeBytes. That route is fragile. readBytes allocates a buffer of the full file size and does a single is.read, then returns null if that read comes back short. An append built on it fails for exactly the larger files where appending matters most. It also holds old content, new content and the joined array in memory at the same time.

JSR-75 already covers this. FileConnection has openOutputStream(long byteOffset), which positions the stream at a byte offset of an existing file. The class already forwards each FileConnection operation it uses through a small method that casts and delegates. So I mirror that pattern with an openOutputStream(Connection, long) overload next to the existing openOutputStream(Connection). It is one line of delegation in the same style.

For the write logic itself, one option is to copy writeBytes into a second method and change its middle. That would duplicate the try/catch and the stream-closing cleanup, and the two copies would drift. Instead, the body of the four-argument writeBytes moves into a private worker that takes an extra boolean append. writeBytes calls it with false, and two new public appendBytes overloads call it with true. They mirror writeBytes(conn, payload) and writeBytes(conn, payload, offset, length), so the short form passes 0 and payload.length. When append is false the worker follows exactly the old steps: exists, deleteFile, createFile, openOutputStream(conn). Replace semantics therefore do not change for anyone who calls writeBytes today. The two-argument writeBytes is untouched and still forwards to the four-argument one.

When append is true and exists(conn) holds, the worker skips the delete and create. It opens the stream at fileSize(conn), the current end, and then writes, flushes and closes as before. When append is true but the file is missing, it falls into the same branch as a replace. Nothing is there to delete, so it creates the file and writes from the start. Appending to a file that does not exist yet just produces a file holding the payload, which is what a log-style caller expects. I reword the comment on that branch so it stays true now that one mode does append.

A worked example: the file holds the ten bytes "0123456789" and the payload is the two bytes "ab". writeBytes(conn, payload) gives false-mode behaviour, and the file ends up two bytes long, "ab", just as now. appendBytes(conn, payload) finds exists true and fileSize 10, so it opens the stream at offset 10 and writes two bytes. The file becomes "0123456789ab", twelve bytes, and the call returns true. If the file does not exist, appendBytes creates it and it holds "ab". Under the present lines, getting the twelve-byte result needs a caller-side read, concat and rewrite.

Errors follow the existing rules because they go through the same catch. If fileSize throws, for example because the connection points at a directory, or the connection was opened in a mode that forbids the size query, the Throwable catch returns false. The same holds for IllegalModeException, which is a runtime exception and is caught the same way. exists has the same mode requirement, so a connection that works for writeBytes today probably works for appendBytes too. An empty payload in append mode opens the stream, writes nothing and returns true, the same as writeBytes does with an empty payload. One difference remains. A failure partway through an append can leave the old content plus part of the new bytes, while a failed replace can leave a truncated file. The boolean result is the caller's signal in both cases, and I don't try to roll back.

Browser stores this class as one of the TextUtils.fileSystems entries, typed as the FileSystem interface. The new methods are public on JsrFileAccess but not on the interface. A caller holding a FileSystem reference probably has to cast to use them until the interface and the Siemens and Motorola implementations grow a matching method. That is a separate step and I leave those files alone here. No existing method's name, signature or result changes. getCurrentPath, closeConnection and readBytes are untouched, and the header comment gets a sentence about the new call.

A test should pin down several cases. writeBytes on an existing file still replaces the content. appendBytes on an existing file yields old content followed by the payload, with a size equal to the sum. appendBytes on a missing file creates it with exactly the payload. The offset/length overload appends only the requested slice. Finally, appendBytes on a directory connection returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements FileSystem over JSR-75 FileConnection by casting each Connection and delegating to
  * it. openConnection and setCurrentPath record the path that getCurrentPath returns, and
- * closeConnection clears it. readBytes and writeBytes combine the lower-level calls and report
- * failure as null or false instead of throwing. When TextUtils.platform is 2, roots come from a
+ * closeConnection clears it. readBytes, writeBytes and appendBytes combine the lower-level calls
+ * and report failure as null or false instead of throwing. writeBytes replaces a file's content,
+ * appendBytes keeps it and writes after its end. When TextUtils.platform is 2, roots come from a
  * fixed list rather than the device registry.
  */
 package unnamed;
@@ -74,6 +75,13 @@
 	
 	public OutputStream openOutputStream(Connection conn) throws IOException {
 		return ((FileConnection) conn).openOutputStream();
+	}
+	
+	/**
+	 * Opens a stream that starts writing at the given byte offset of an existing file.
+	 */
+	public OutputStream openOutputStream(Connection conn, long offset) throws IOException {
+		return ((FileConnection) conn).openOutputStream(offset);
 	}
 	
 	public final void closeConnection(Connection conn) throws IOException {
@@ -108,16 +116,36 @@
 	}
 	
 	public final boolean writeBytes(Connection conn, byte[] payload, int offset, int length) {
+		return writeContent(conn, payload, offset, length, false);
+	}
+	
+	/**
+	 * Writes the payload after the end of an existing file, or creates the file if it is missing.
+	 */
+	public final boolean appendBytes(Connection conn, byte[] payload) {
+		return appendBytes(conn, payload, 0, payload.length);
+	}
+	
+	public final boolean appendBytes(Connection conn, byte[] payload, int offset, int length) {
+		return writeContent(conn, payload, offset, length, true);
+	}
+	
+	private boolean writeContent(Connection conn, byte[] payload, int offset, int length, boolean append) {
 		boolean success = false;
 		OutputStream os = null;
 		try {
-			// An existing file is deleted and recreated, so the payload replaces its content
-			// rather than being appended.
-			if (exists(conn)) {
-			    deleteFile(conn);
+			if (append && exists(conn)) {
+				// Appending keeps the existing content and starts writing at its current end.
+				os = openOutputStream(conn, fileSize(conn));
+			} else {
+				// An existing file is deleted and recreated, so the payload replaces its content
+				// rather than being appended. Appending to a missing file also creates it here.
+				if (exists(conn)) {
+				    deleteFile(conn);
+				}
+				createFile(conn);
+				os = openOutputStream(conn);
 			}
-			createFile(conn);
-			os = openOutputStream(conn);
 			os.write(payload, offset, length);
 			os.flush();
 			os.close();
